A tutor who starts a new tutoring post and leaves the form before it is published loses everything: title, content, requirements, remarks, salary, head count, times and the chosen category, subject and salary unit. The form is long, so an interruption means typing it all again.

Keep the unfinished values of a new post on the device and show them the next time an empty form would open. Forget them once the post goes through. A start time that has passed must not come back, nor its end time. Opening the form with an existing post must neither use nor disturb the unfinished one.

The form gets its content from two sources today. If the launching intent has a PartTimeJobBean under "data", onCreate casts it and calls initData. Otherwise onCreate goes straight on to build the two pickers, and the fields hold whatever the layout gives them. Nothing stores what the tutor has typed, so once the activity is finished the values go with it.

Take a tutor who enters "Maths tutor" as the title and "50" as the amount, checks 天 as the unit and then presses back. Under the present lines the next opening without "data" calls no filling code, so the title and the amount start again from the layout. Under the new lines the title returns as "Maths tutor", the amount as "50", and parttimejob_t_rb is checked again.

The draft has to belong only to a form that opens without a bean. TutorDetailActivity also launches this screen, probably with an existing post, and its values must not mix with an unfinished new one. I therefore decide this once in onCreate. The branch without "data" sets keepDraft and restores, while the branch with "data" leaves keepDraft false. The id of the bean would be a weaker test, because a bean whose id is 0 still prefills the form.

I save in onPause rather than in the handler of the back area. The tutor can leave with the system back key, switch to another app or have the process killed later, and none of these passes through a click on this form. onPause covers all of them, and it also runs when the next screen opens, so the values are stored before the tutor moves on.

Saving in onPause has a consequence for clearing. When result 1 arrives for request 100, onActivityResult calls finish(), and onPause runs again after that. If I only cleared the stored values there, the closing form would write them straight back. So keepDraft becomes false before the clear. The same flag guards the clear itself, which means that finishing an existing post leaves an unrelated draft alone. I take result 1 to mean that the post was accepted, and this still has to be checked in TutorNewNextActivity.

The text fields are simple, because each one needs a key and its current text. I list them once in draftFields and use that list both for writing and for reading, so the two directions cannot drift apart. The keys repeat the names that the submit Bundle uses where that Bundle already has one for the same value. The preferences are private to this activity, so they cannot collide with other stored settings.

The radio groups need more care. Storing checkedRadioButtonId directly would be the shortest way, but resource ids can change from one build to the next, and a draft outlives an app update. I store the meaning instead: the category code, the subject code and the unit text.

Those meanings already exist in the code, but in scattered when blocks. The category codes 1 and 2 appear in initData in one direction and in onclick in the other, the unit texts are in initData, and the nine subject codes exist only in the direction from button to code. Restoring a draft would need yet another copy of each. I would rather have one table per group, from button id to value, and read it both ways. checkByValue covers the direction from value to button, for initData as well as for the draft.

The submitted values must not change through this. With parttimejob_gwlb_cy_rb checked, onclick gives gwlb_type 2 today, and the table gives 2 as well. With no category checked both give 0. With parttimejob_km_wl_rb checked, km_type is 24 in both cases, and an unchecked subject group still submits 23. In initData, a worktype of 3 matches no branch now and matches no table entry later, so the category group stays as the layout set it.

An unchecked group in the draft is a separate case from an unchecked group on submit. If I stored 23 for an unchecked subject, the restored form would show a button that the tutor never chose. So the draft stores 0 for an unchecked subject or category and an empty string for an unchecked unit. None of these is in a table, so checkByValue does nothing with them.

Times need a rule of their own. A draft can lie around for days, and a start that has passed is useless for a new post. When the restored start is earlier than the current time, both time fields are blanked, since the end was chosen against that start. If the draft has a start of yesterday at 10:00 and an end of yesterday at 12:00, both come back empty while the other fields return. If the start is tomorrow at 10:00, both times come back.

In that second case the fields alone are not enough. The end picker's callback uses statTimeMillis as its lower bound, and that variable stays 0 until something sets it. If only the text came back, an end before the shown start would pass. So the restore also sets statTimeMillis from the restored start, through the same DateFormatUtils.str2Long call with true that initData probably relies on for a prefilled start. The comment on statTimeMillis has to name this third writer.

On the very first opening there is no draft at all, and the restore must not overwrite layout defaults with empty strings. Every save writes the title key, even for an empty title, so a missing "job_gwbt" means that nothing has been stored, and the restore returns at once.

A test should pin down the round trip of all eight text fields and the three groups, including a group with nothing checked. It should show that a past start drops both times and that a future start sets the bound, so that an end equal to or before it is refused. It should also check that result 1 leaves no draft behind after the activity has closed, that any other result keeps it, and that opening with "data" neither shows nor changes it. For the tables, one case per button comparing the submitted code with the present one is enough.

@@ -5,13 +5,16 @@
  * again on submit if its id is positive. The start and end fields are filled only through two
  * CustomDatePicker dialogs. The start picker's callback records each accepted timestamp in
  * statTimeMillis, which the end picker's callback then uses as its lower bound. A result of 1 for
- * request 100 closes this screen as well.
+ * request 100 closes this screen as well. A form opened without "data" stores its values as a
+ * draft in onPause and restores them on the next opening, until that result clears the draft.
  */
 package com.sh.schoolseller.views.tutor
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.RadioGroup
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -26,6 +29,7 @@
 
 import model.sh.com.libmodel.ui.BaseActivity
 
+import android.content.Context
 import android.content.Intent
 
 /**
@@ -38,8 +42,9 @@
     lateinit var mEndTimerPicker: CustomDatePicker
     lateinit var mTimerPicker: CustomDatePicker
     /**
-     * Written by initData from a prefilled start and by the start picker's callback for an
-     * accepted start, and read by the end picker's callback; it stays 0 until either sets it.
+     * Written by initData from a prefilled start, by restoreDraft from a drafted start and by the
+     * start picker's callback for an accepted start, and read by the end picker's callback; it
+     * stays 0 until one of them sets it.
      */
     var statTimeMillis: Long = 0
     /**
@@ -47,6 +52,34 @@
      * is forwarded on submit.
      */
     var data: PartTimeJobBean = PartTimeJobBean()
+    /**
+     * True only while an unpublished new post is being filled in, so that onPause stores it.
+     */
+    private var keepDraft = false
+
+    // Each table maps the buttons of one radio group to the values they stand for.
+    private val workTypes = mapOf(
+        R.id.parttimejob_gwlb_pz_rb to 1,
+        R.id.parttimejob_gwlb_cy_rb to 2
+    )
+    private val subjects = mapOf(
+        R.id.parttimejob_km_sw_rb to 21,
+        R.id.parttimejob_km_yy_rb to 22,
+        R.id.parttimejob_km_yw_rb to 23,
+        R.id.parttimejob_km_wl_rb to 24,
+        R.id.parttimejob_km_sx_rb to 25,
+        R.id.parttimejob_km_hx_rb to 26,
+        R.id.parttimejob_km_wk_rb to 27,
+        R.id.parttimejob_km_cy_rb to 28,
+        R.id.parttimejob_km_fd_rb to 29
+    )
+    private val units = mapOf(
+        R.id.parttimejob_z_rb to "周",
+        R.id.parttimejob_t_rb to "天",
+        R.id.parttimejob_y_rb to "月",
+        R.id.parttimejob_c_rb to "次",
+        R.id.parttimejob_x_rb to "小时"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +91,9 @@
             // The cast throws if "data" holds something other than a PartTimeJobBean.
             data = bundle.getSerializable("data") as PartTimeJobBean
             initData(data)
+        } else {
+            keepDraft = true
+            restoreDraft()
         }
         initTimerPicker()
         initEndTimerPicker()
@@ -80,15 +116,7 @@
         statTimeMillis = DateFormatUtils.str2Long(parttimejob_starttime_et.text.toString(), true)
 
         // Any worktype other than 1 or 2 leaves the category group as the layout set it.
-        when (data.worktype) {
-            1 -> {
-                parttimejob_gwlb_pz_rb.isChecked = true
-            }
-            2 -> {
-                parttimejob_gwlb_cy_rb.isChecked = true
-            }
-
-        }
+        checkByValue(parttimejob_gwlb_rg, workTypes, data.worktype)
 
         if (!TextUtils.isEmpty(data.unitName)) {
             // Reads the unit after the first slash, matching the "amount元/unit" string that
@@ -96,24 +124,74 @@
             // with no slash leaves the unit group untouched.
             val unitParts = data.unitName.split("/")
             if (unitParts.size > 1) {
-                when (unitParts[1]) {
-                    "周" -> {
-                        parttimejob_z_rb.isChecked = true
-                    }
-                    "天" -> {
-                        parttimejob_t_rb.isChecked = true
-                    }
-                    "月" -> {
-                        parttimejob_y_rb.isChecked = true
-                    }
-                    "次" -> {
-                        parttimejob_c_rb.isChecked = true
-                    }
-                    "小时" -> {
-                        parttimejob_x_rb.isChecked = true
-                    }
-                }
-            }
+                checkByValue(parttimejob_jbxz_rg, units, unitParts[1])
+            }
+        }
+    }
+
+    /**
+     * Checks the button that stands for value; a value missing from the table changes nothing.
+     */
+    private fun <T> checkByValue(group: RadioGroup, buttons: Map<Int, T>, value: T) {
+        for ((id, buttonValue) in buttons) {
+            if (buttonValue == value) {
+                group.check(id)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    private fun draftFields() = mapOf<String, TextView>(
+        "job_gwbt" to parttimejob_gwbt_et,
+        "job_gznr" to parttimejob_gznr_et,
+        "job_gzyq" to parttimejob_gzyq_et,
+        "job_gzbz" to parttimejob_gzbz_et,
+        "job_jbxz" to parttimejob_jbxz_et,
+        "job_xqrs" to parttimejob_xqrs_et,
+        "job_starttime" to parttimejob_starttime_et,
+        "job_endtime" to parttimejob_endtime_et
+    )
+
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, field) in draftFields()) {
+            editor.putString(key, field.text.toString())
+        }
+        // Values are stored instead of view ids, which can change between builds; 0 and "" mean
+        // that no button is checked.
+        editor.putInt("job_gwlb", workTypes[parttimejob_gwlb_rg.checkedRadioButtonId] ?: 0)
+        editor.putInt("km_type", subjects[parttimejob_km_rg.checkedRadioButtonId] ?: 0)
+        editor.putString("job_unit", units[parttimejob_jbxz_rg.checkedRadioButtonId] ?: "")
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        // saveDraft always writes the title, so without it there is no draft to restore.
+        if (!draft.contains("job_gwbt")) {
+            return
+        }
+        for ((key, field) in draftFields()) {
+            field.setText(draft.getString(key, ""))
+        }
+        checkByValue(parttimejob_gwlb_rg, workTypes, draft.getInt("job_gwlb", 0))
+        checkByValue(parttimejob_km_rg, subjects, draft.getInt("km_type", 0))
+        checkByValue(parttimejob_jbxz_rg, units, draft.getString("job_unit", ""))
+
+        val start = parttimejob_starttime_et.text.toString()
+        val startMillis = if (TextUtils.isEmpty(start)) 0L else DateFormatUtils.str2Long(start, true)
+        if (startMillis < System.currentTimeMillis()) {
+            // The end was picked against this start, so both have to be picked again.
+            parttimejob_starttime_et.setText("")
+            parttimejob_endtime_et.setText("")
+        } else {
+            statTimeMillis = startMillis
         }
     }
 
@@ -127,47 +205,9 @@
             R.id.new_job_next -> {
                 // Stays 0 when no category button is checked; otherwise 1 or 2, the same codes
                 // initData reads back from worktype.
-                var gwlb_type = 0
-                when (parttimejob_gwlb_rg.checkedRadioButtonId) {
-                    R.id.parttimejob_gwlb_cy_rb -> {
-                        gwlb_type = 2
-                    }
-                    R.id.parttimejob_gwlb_pz_rb -> {
-                        gwlb_type = 1
-                    }
-                }
-                // Starts at the same value the yw button gives, so an unchecked subject group
-                // submits that value.
-                var km_type = 23
-                when (parttimejob_km_rg.getCheckedRadioButtonId()) {
-                    R.id.parttimejob_km_cy_rb -> {
-                        km_type = 28
-                    }
-                    R.id.parttimejob_km_fd_rb -> {
-                        km_type = 29
-                    }
-                    R.id.parttimejob_km_hx_rb -> {
-                        km_type = 26
-                    }
-                    R.id.parttimejob_km_sw_rb -> {
-                        km_type = 21
-                    }
-                    R.id.parttimejob_km_sx_rb -> {
-                        km_type = 25
-                    }
-                    R.id.parttimejob_km_wk_rb -> {
-                        km_type = 27
-                    }
-                    R.id.parttimejob_km_wl_rb -> {
-                        km_type = 24
-                    }
-                    R.id.parttimejob_km_yw_rb -> {
-                        km_type = 23
-                    }
-                    R.id.parttimejob_km_yy_rb -> {
-                        km_type = 22
-                    }
-                }
+                val gwlb_type = workTypes[parttimejob_gwlb_rg.checkedRadioButtonId] ?: 0
+                // An unchecked subject group submits the same value as the yw button.
+                val km_type = subjects[parttimejob_km_rg.checkedRadioButtonId] ?: 23
 
                 // Validation runs top to bottom and returns at the first empty field, so only one
                 // message appears per tap.
@@ -324,6 +364,11 @@
         // Only result code 1 for request 100 closes this form; any other result leaves the entered
         // values in place.
         if (requestCode == 100 && resultCode == 1) {
+            // onPause runs again after finish(), so saving is switched off before the draft goes.
+            if (keepDraft) {
+                keepDraft = false
+                getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+            }
             finish()
         }
     }
